The transfer list test claims to check that pausing an upload stops it, but it only looks for a missing file on the box, which an upload that is still running also satisfies. The test should fail when a paused upload keeps moving.

After tapping the pause ring and reading the toast, the test settles for 1500 ms and asserts that alice/Videos/clip.mp4 does not exist. The toast only shows that the tap was noticed. The missing file says little more: a file that is absent 1.5 s later is just as consistent with an upload that is slow as with one that has stopped. So an app that shows the pause text and goes on sending would probably get past this point, and the later wait for the full 1048576 bytes would be met as well.

What separates a paused transfer from a running one is whether it moves, and the progress helper already reads that from the row by file name. I compare two readings taken 1500 ms apart. Simply waiting longer for the file to stay absent would also work in principle, but only if the wait outlasts a whole unpaused upload, which makes the test slow and ties it to the transfer rate. I keep the check on the missing file, because it still catches an upload that completes despite the pause.

Two details matter. A block already under way when the ring is tapped may still land, so I allow 500 ms before the first reading; whether that is always enough depends on how the app sends its data and still has to be checked. Also, a bar that drops to zero on pause would compare equal to itself for ever, so the first reading must be above zero. The pause now lasts about 2 s instead of 1.5 s, and the comment that names the old figure has to go.

Take a box that accepts 128 KiB a second and a bar that counts to 100. If the pause is ignored, about 192 KiB arrive in 1.5 s and no finished file exists, so the present assertion passes. With the two readings, the bar might go from 20 to about 38, and the comparison fails with a message naming clip.mp4. If the pause works, both readings are 20 and the test goes on to the resume.

@@ -71,9 +71,9 @@
 		// and each one is confirmed by its toast.
 		Phone.tapInRow(uploads, "clip.mp4", R.id.transfer_CircleProgressBar_pause);
 		assertEquals(home.getString(R.string.upload_pause), Phone.toast());
-		Phone.settle(1500);
+		assertHeld(uploads, "clip.mp4");
 		File onBox = new File(n2box.BoxStandIn.diskRoot(), "alice/Videos/clip.mp4");
-		// After 1.5 s of pause, there is still no file at the upload's place under alice/Videos.
+		// Held partway, the upload has left no file at its place under alice/Videos yet.
 		assertFalse(onBox.exists());
 		Phone.tapInRow(uploads, "clip.mp4", R.id.transfer_CircleProgressBar_pause);
 		assertEquals(home.getString(R.string.upload_start), Phone.toast());
@@ -149,6 +149,18 @@
 		return ((ProgressBar) row(list, name).findViewById(R.id.transfer_item_progress)).getProgress();
 	}
 
+	/** Checks that a paused transfer stands still: its progress is kept and does not move on. */
+	private static void assertHeld(ListView list, String name) {
+		// A block already under way when the pause was tapped may still land, so the first reading
+		// waits for it.
+		Phone.settle(500);
+		int held = progress(list, name);
+		// A bar reset to zero would also stand still, without showing that the transfer does.
+		assertTrue(name + " lost its progress when paused", held > 0);
+		Phone.settle(1500);
+		assertEquals(name + " went on while paused", held, progress(list, name));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
